The rule for which Android versions get the scale-type workaround is written out separately in each ImageViewUtils method that depends on it. Those methods only work as a set, so a change to one copy that misses another would leave image views half prepared or never restored. The rule should be stated in one place, with the reason for it.

Setting the matrix is also hard to follow, because the newer-version path sits several levels deep inside branches. Make it read straight through. Behaviour on every version, including which failures are ignored and which are rethrown, must stay exactly as it is.

Three methods here make the same decision. prepareForMatrix, setMatrixCompat and addAnimatorListener each compare Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP, and each treats anything strictly lower as the old platform. The comparisons agree today, but only because someone typed the same expression three times. Nothing in the code says they have to agree, apart from a comment in addAnimatorListener that mentions matching the versions where prepareForMatrix saves state in tags.

That agreement matters. On an old version the view's scale type is saved in a tag, the matrix goes in through setImageMatrix, and a ScaleTypeRestoreListener is attached to the animator. If the boundary moved in prepareForMatrix but not in addAnimatorListener, a view could be prepared with no listener added to undo it, or get a listener with no saved state behind it. A single private method, isBeforeLollipop, gives the rule one home, and its comment can say why the three callers share it.

I prefer a method to a static final boolean. A constant would be fixed when the class loads, whereas the present code reads SDK_INT on every call. On a device that makes no difference, but a test that swaps the SDK level within one process could get a stale answer from a constant. A method keeps the timing of the check as it is. I keep it private because nothing outside the class needs the answer, and a public version would be one more thing to support.

The second awkwardness is the shape of setMatrixCompat. The reflective call sits inside a try, inside a null check, inside an else, so the line that does the work on modern devices is the most deeply indented one in the method. The two catch clauses are also laid out oddly, with an empty body closed on one line and the next catch starting on its own. Two early returns remove both outer levels: one after setImageMatrix on old versions, and one when animateTransformMethod is null. What is left is the try with its two handlers, in the order things happen.

Take API 19 as an example. Now, 19 < 21 is true, so setMatrixCompat calls view.setImageMatrix(matrix) and skips the else. Afterwards isBeforeLollipop returns true, the same call is made and the method returns, so initAnimateTransform is still never reached on that version. For API 21, 21 < 21 is false both ways. initAnimateTransform runs, and if animateTransformMethod is set it is invoked with the view and the matrix. If it is null, nothing further happens in either form. The comparison has to stay strict, since API 21 itself belongs on the reflective side.

Exceptions need the most care when moving this code. An IllegalAccessException is swallowed now and must stay swallowed, so its handler remains empty. An InvocationTargetException is unwrapped and its cause is rethrown inside a RuntimeException. If animateTransform throws an IllegalStateException, the caller gets a RuntimeException whose cause is that IllegalStateException, before and after. The try still covers only the invoke call, so anything thrown by initAnimateTransform or setImageMatrix passes through as it does today.

No signature changes. ImageMatrixProperty calls setMatrixCompat with an object and a value, and that call compiles and behaves as before. The public fields reflectionInitialized and animateTransformMethod keep their names and types, because other code may read them. The bodies of prepareForMatrix and addAnimatorListener need nothing beyond the new condition, and the comment in addAnimatorListener remains correct.

Tests should pin the boundary on both sides. At API 19, preparing a view should save its scale type, setting a matrix should go through setImageMatrix, and the animator should gain one listener. At API 21 the animator should gain none and setImageMatrix should not be called directly. Two further cases are worth having on the newer side: a null animateTransformMethod leaves the call silent, and a failure inside the invoked method surfaces as a RuntimeException with the same cause. How easily a test can force the null case probably depends on how initAnimateTransform guards its lookup, which still has to be checked.

@@ -23,8 +23,16 @@
     public static boolean reflectionInitialized;
     public static Method animateTransformMethod;
 
+    /**
+     * Whether the matrix has to be set through the MATRIX scale type instead of animateTransform.
+     * Preparing the view, setting its matrix and restoring it afterwards must all agree on this.
+     */
+    private static boolean isBeforeLollipop() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
     public static void prepareForMatrix(ImageView imageView) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (isBeforeLollipop()) {
 
             final ImageView.ScaleType originalScaleType = imageView.getScaleType();
             imageView.setTag(ImageViewTags.save_scale_type, originalScaleType);
@@ -42,22 +50,23 @@
 
     public static void setMatrixCompat(
             final ImageView view, final Matrix matrix) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (isBeforeLollipop()) {
             view.setImageMatrix(matrix);
-        } else {
+            return;
+        }
 
-            initAnimateTransform();
-            // If the lookup failed, the call does nothing on these versions.
-            if (animateTransformMethod != null) {
-                try {
-                    animateTransformMethod.invoke(view, matrix);
-                } catch (IllegalAccessException ignore) {}
-                catch (InvocationTargetException ex) {
-                    // Errors thrown inside animateTransform are rethrown as their cause wrapped in
-                    // a RuntimeException, while access failures are ignored.
-                    throw new RuntimeException(ex.getCause());
-                }
-            }
+        initAnimateTransform();
+        // If the lookup failed, the call does nothing on these versions.
+        if (animateTransformMethod == null) {
+            return;
+        }
+        try {
+            animateTransformMethod.invoke(view, matrix);
+        } catch (IllegalAccessException ignore) {
+        } catch (InvocationTargetException ex) {
+            // Errors thrown inside animateTransform are rethrown as their cause wrapped in
+            // a RuntimeException, while access failures are ignored.
+            throw new RuntimeException(ex.getCause());
         }
     }
 
@@ -80,7 +89,7 @@
 
 
     public static void addAnimatorListener(ImageView imageView,Animator animator){
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (isBeforeLollipop()) {
             // Added only below Lollipop, matching the versions where prepareForMatrix saves state
             // in tags.
             animator.addListener(new ScaleTypeRestoreListener(imageView));
